Daily forecasts currently come with no weather description. Each day is built with an empty description, while the hourly forecast passes the parsed weather condition for every 3-hour period. Daily entries should carry a short condition, such as the first reported weather type during that day. This lets the daily view describe the weather the way the hourly one does. If nothing is reported for the day, the description should stay empty.

In getDailyForecast, each day's WeatherState is built with a literal "" as its description. Only the icon is taken from the 3-hour data, at index x - 1. That index comes from the do-while that advances x to the first time3 entry not before the day's start t1. The hourly reader passes point.conds.get(i) in the same constructor position. So the parsed conditions exist and have the right form; the daily path simply never looks at them. The conds list is filled by a placeholder scheme, so many of its slots are empty strings, meaning no weather was reported for that period.

The obvious shortcut is to pass point.conds.get(x - 1), mirroring the icon. That has two problems. First, the 3-hour slot at the start of the day is often one of the empty placeholders, so most days would still read as empty. Second, conds can be shorter than icons, and then get(x - 1) throws IndexOutOfBoundsException. The existing catch would end the whole loop and drop days that work today. Instead, I want a small helper, getDailyCondition. It scans forward from x - 1 and returns the first non-empty condition among the time3 entries that start before one day after t1. It returns "" when there is none. The scan stays inside Math.min(time3.size(), point.conds.size()), so it can never throw on a short list. A start time that fails to parse just ends the scan instead of reaching the outer catch. That means the change cannot stop the daily loop earlier than the current code does.

For the end of the window I use t1 plus 24 hours, not time1.get(i + 1). Parsing the next day's start would add a new way for day i to fail, and the last day has no next entry anyway. Daily periods are probably 24 hours apart, so both choices mark the same boundary. The helper does not touch x, so the single forward pass over time3 that the icon lookup relies on stays as it is.

Take a day starting at 12:00, with time3 at 06:00, 09:00, 12:00, 15:00 and 18:00 and conds "", "", "", "rain", "". The loop stops with x at 3, and the icon comes from index 2. Today the description is "". With the helper, the scan starts at index 2, skips the empty 12:00 slot and returns "rain" from 15:00. If every slot until 12:00 the next day is empty, or conds has only two entries, the result is "", exactly what the day gets now. An entry at exactly 12:00 the next day is excluded because the comparison is >= end.

Callers of getDailyForecast keep the same signature and the same number of days. The only difference they see is a filled description where an empty one used to be. A test should pin down four cases: the first non-empty condition is picked, the next day's boundary is exclusive, a short conds list yields "", and day count and icons stay as before.

@@ -475,8 +475,10 @@
           t3 = formatter.parse(time3.get(x++));
         } while ((0 <= i) && (t3.getTime() < t1.getTime()));
 
+        // The description is the first condition reported within the day, starting at the slot
+        // the icon comes from.
         fcast = new WeatherState(metric,
-            "",
+            getDailyCondition(x - 1, t1.getTime()),
             point.icons.get(x - 1),
             t1.getTime(),
             Float.parseFloat(point.temp1.get(i)),
@@ -493,6 +495,28 @@
       Log.d(TAG, "  -> temp1 = " + point.temp1.size());
       Log.d(TAG, "  -> temp2 = " + point.temp2.size());
     }
+  }
+
+  /**
+   * Returns the first non-empty condition among the 3-hour entries from index from that start
+   * less than one day after start, or an empty string when there is none. Stays within the
+   * shorter of time3 and conds, and a start time that fails to parse ends the scan.
+   */
+  protected String getDailyCondition(int from, long start) {
+    // One day in milliseconds bounds the scan.
+    long end = start + 24L * 60 * 60 * 1000;
+    int last = Math.min(time3.size(), point.conds.size());
+    for (int j = Math.max(from, 0); j < last; j++) {
+      try {
+        if (formatter.parse(time3.get(j)).getTime() >= end)
+          break;
+      } catch (ParseException e) {
+        break;
+      }
+      if (!point.conds.get(j).isEmpty())
+        return point.conds.get(j);
+    }
+    return "";
   }
 
   public void getHourlyForecast(int items, boolean metric,
